Income amounts on the account screens look inconsistent. The money values in an income record (frozen money, order amount, user money) are returned exactly as the server sent them. So the same kind of figure shows as "+10", "+10.5" or "+10.500000", and a large value sent as a JSON number can even show as "+1.0E7". These values should read as currency: plain notation with two decimal places, rounded half up. Values that are missing or not numeric should still come back untouched. What is stored and sent to the server must stay as received, and the tax rate must keep its own precision.

The income record is a bag of String fields that Gson fills straight from the server response. Every getter hands back the field as is. The header comment and the comment above getChange_desc both say this: no conversion of any kind. For the three money fields, frozen_money, order_amount and user_money, that means whatever text arrived is exactly what reaches the screen. The adapter builds its amount label as "+" + income.getOrder_amount(). A subclass used on the company side also reads its amount through getOrder_amount().

The trouble is that the incoming text has no fixed shape. A decimal column serialised as a string may come through as "10.500000". A JSON number read into a String field probably keeps its literal text, so 10 gives "10" and 10.5 gives "10.5". A large double written by the server side as a number can arrive as "1.0E7". Under the current getter an order amount of "10.5" renders as "+10.5". "1.0E7" renders as "+1.0E7", which is not something a user should ever see next to a currency figure. Nothing in the record or its getters evens this out, so each screen that shows money inherits the inconsistency.

The right place to fix this is the record's own money getters. The alternative is the adapter, or each screen that prints an amount. Fixing it there would have to be repeated wherever one of these getters is shown. The subclass that wraps getOrder_amount() would need the same treatment separately. Normalising in the getter means every reader gets the same form from one place.

I deliberately leave the fields themselves and the setters alone. Gson writes the fields directly by reflection, not through setters, so setter logic would not even run for deserialised records. More importantly, keeping the stored text exactly as received means that anything serialised back from these objects still carries the server's own value. No stored or transmitted format changes. The conversion happens only on the way out through the three money getters.

The conversion itself uses BigDecimal, which the existing comment on frozen_money already recommends for avoiding double rounding. I parse the trimmed text with new BigDecimal. Then setScale(MONEY_SCALE, RoundingMode.HALF_UP) with a scale of 2 fixes the places, and toPlainString() gives the result. Parsing with double and formatting would reintroduce binary rounding, for example on values like "0.285". toString() would give back plain notation too once setScale has made the scale 2, so it is setScale rather than toPlainString() that removes the "1.0E7" form. HALF_UP matches how people round currency by hand.

Concretely, with the new getter an order amount of "10.5" gives "10.50", so the adapter shows "+10.50" where it now shows "+10.5". "10" becomes "10.00". "10.500000" becomes "10.50". "1.0E7" becomes "10000000.00", so the label reads "+10000000.00" instead of "+1.0E7". Three-place values round half up: "12.345" gives "12.35" and "12.344" gives "12.34". A negative frozen amount such as "-3.2" keeps its sign as "-3.20". "-0.001" rounds to a zero with no sign, "0.00", because BigDecimal has no negative zero.

Values that cannot be parsed must not be invented or hidden. A null field stays null, so a caller doing its own null handling sees exactly what it sees now. An empty or blank string is returned as the original text rather than the trimmed one, so the getter does not quietly change whitespace the caller might be checking. Text that BigDecimal rejects, such as a placeholder word from the server, throws NumberFormatException. I catch it and return the raw value. This keeps the change strictly to well-formed numbers: today's output survives for everything that is not one. Surrounding whitespace on a numeric value is trimmed before parsing, so " 3.1 " reads "3.10".

The tax_rate field is the one amount-like field I leave raw. It is a rate, not money. Forcing two decimal places would turn a rate such as "0.065" into "0.07" and lose information a caller may need for arithmetic. Its getter keeps passing the text straight through. The comment above frozen_money has to say so, because that comment groups tax_rate with the money fields.

The change itself stays small. Two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. A private MONEY_SCALE constant set to 2. One private static helper, normalizeMoney. The three money getters route their field through it. The helper and constant are private, so no caller can come to depend on them, and no public name changes. getFrozen_money, getOrder_amount and getUser_money keep their signatures and still return String, so every existing call site compiles as before.

Three comments become false and need mending. The header says every field has a plain getter with no other logic. The frozen_money comment says amounts are simply kept as text and that callers must parse them, which is still true for arithmetic but should now say what the getters return. The comment above getChange_desc says getters pass references straight through with no conversion. Each must now name the money getters as the exception and state that the fields keep the received text. I also give each of the three money getters a short comment so a reader landing on one of them knows its output is normalised.

One thing I want to be careful about is code that might compare these amounts as text. A test such as equals("0") on an order amount would now see "0.00". In the program as I know it, the amounts are only concatenated into labels, and equals comparisons are made on is_cash, which this change does not touch. A numeric comparison done by parsing is unaffected, because "10.50" and "10.5" parse to values that compareTo treats as equal. Still, any place that compares an amount string literally would probably need checking when this lands.

The caller-visible effect is therefore limited to the three money getters. The adapter's amount text and the subclass's amount accessor both start showing two-decimal plain amounts. Everything else the record returns is unchanged.

Tests should pin the normalisation and the pass-through cases separately. For a money getter: "10" gives "10.00", "10.5" gives "10.50", "10.500000" gives "10.50", "1.0E7" gives "10000000.00", "12.345" gives "12.35", "12.344" gives "12.34", and " 3.1 " gives "3.10". Null, an empty string, a blank string and a non-numeric word each come back exactly as set. A test should also confirm that getTax_rate returns "0.065" untouched. Another should confirm that the same normalisation applies to all three money getters, not just getOrder_amount, since each routes through the helper independently. Finally, it is worth checking that a record deserialised by Gson and serialised back still carries the original field text, which shows that only the getters changed.

@@ -1,9 +1,15 @@
 /*
- * Holds twelve String fields, each with a plain getter and setter and no other logic. All of them
- * start null because only the implicit no-argument constructor exists.
+ * Holds twelve String fields, each with a getter and setter. The fields keep the text exactly as it
+ * was received, and all of them start null because only the implicit no-argument constructor
+ * exists. The getters for the money fields frozen_money, order_amount and user_money return that
+ * text in a uniform two-decimal plain form; every other getter and every setter passes its value
+ * straight through.
  */
 package com.beltetec.zhangxunbao.master.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YanbaoIncome {
     private String change_desc;
 
@@ -12,9 +18,12 @@
     private String change_type;
 
     /**
-     * Amount fields such as this one, order_amount, user_money and tax_rate are kept as text. A
-     * sum or comparison therefore needs the caller to parse them, for example with BigDecimal to
-     * avoid double rounding, and to handle null or malformed input.
+     * Amount fields such as this one, order_amount, user_money and tax_rate are kept as text,
+     * exactly as received. The getters of the three money fields return parsable values with two
+     * decimal places in plain notation; tax_rate is a rate and its getter returns the raw text. A
+     * sum or comparison therefore still needs the caller to parse them, for example with
+     * BigDecimal to avoid double rounding, and to handle null or malformed input, which the money
+     * getters return unchanged.
      */
     private String frozen_money;
 
@@ -38,9 +47,40 @@
 
     private String user_money;
 
-    /**
-     * Getters and setters pass references straight through with no conversion, and null or an
-     * empty string is accepted as is.
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money values arrive as whatever text the server or Gson produced: "10", "10.5", "10.500000"
+     * or "1.0E7" all describe amounts that should read the same way. This turns any parsable value
+     * into plain notation with exactly MONEY_SCALE decimal places, rounding half up, so that
+     * "10.5" reads "10.50" and "1.0E7" reads "10000000.00". Surrounding whitespace is ignored.
+     * A null, blank or malformed value is returned unchanged so callers see what was received.
+     */
+    private static String normalizeMoney(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return raw;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
+
+    /**
+     * Apart from getFrozen_money, getOrder_amount and getUser_money, which normalise money text,
+     * getters and setters pass references straight through with no conversion, and null or an
+     * empty string is accepted as is. Setters always store the text unchanged.
      */
     public String getChange_desc()
     {
@@ -57,9 +97,13 @@
         return change_type;
     }
 
+    /**
+     * Returns frozen_money with two decimal places in plain notation, or the raw text if it is
+     * null, blank or not a number.
+     */
     public String getFrozen_money()
     {
-        return frozen_money;
+        return normalizeMoney(frozen_money);
     }
 
     public String getIs_cash()
@@ -72,9 +116,13 @@
         return log_id;
     }
 
+    /**
+     * Returns order_amount with two decimal places in plain notation, or the raw text if it is
+     * null, blank or not a number.
+     */
     public String getOrder_amount()
     {
-        return order_amount;
+        return normalizeMoney(order_amount);
     }
 
     public String getOrder_id()
@@ -97,9 +145,13 @@
         return user_id;
     }
 
+    /**
+     * Returns user_money with two decimal places in plain notation, or the raw text if it is
+     * null, blank or not a number.
+     */
     public String getUser_money()
     {
-        return user_money;
+        return normalizeMoney(user_money);
     }
 
     public void setChange_desc(String change_desc)
